The courier confirmation screen can place the same pickup order twice. Once an order has gone through, rotating the phone or returning after the system reclaimed the screen brings back the unsent form, and the button sends the order again. The same risk exists after the user cancels the wait, or an attempt fails without a server reply: the next tap resubmits silently, though the first may have been accepted. The screen should keep showing a placed order, and should ask before resending when an earlier attempt's outcome is unknown. The confirm-order click count should follow actual submissions.

This screen spends money and a courier's time on the user's behalf, so the worst thing it can do is place one pickup twice. Two paths lead there today, and both come from the screen forgetting what it has already sent.

The first path is recreation. The order's id and state live only in the instance fields orderId and orderState, and onCreate ends with loadIntentData(getIntent()), ignoring the savedInstanceState it is given beyond passing it upwards. The choice between submitting and viewing rests on whether confirmArea is visible. A recreated activity inflates its layout afresh, so the confirm area is probably visible again, and the button is back to submitting.

Take an order that came back with id "E1001" and state "new". Under the present lines, a rotation builds a new instance in which orderId and orderState are null and the confirm area shows. The next tap takes the first branch and calls submitOrder, so a second order goes out. Under the new lines the bundle carries true for the placed flag, "E1001" and "new"; restoreSubmitState puts the two strings back and calls showOrderSuccess, and the next tap builds the ExpressOrder from them and opens the detail screen.

The second path is an attempt whose answer never arrives. The class comment says the submission is cancelled when the loading dialog is cancelled and in onDestroy. Cancelling a background task stops our waiting, but it does not pull a request back from the server. After that, onConfirmClick goes straight to submitOrder with no hint that the earlier request may have been honoured. An attempt that ends in an exception is in the same position, because a read timeout can happen after the server has stored the order.

I want one piece of knowledge for this second path: is there an attempt nobody has answered? The boolean outcomeUnknown holds it. It becomes true as a submission starts, not when one is cancelled. That ordering matters, because the state may be saved while the request is still running, and at that moment the honest value is already true. It also means I need no extra code in the cancel path.

The flag is relaxed in onResult, and only when the completion is not aborted and error is null. I read a null error as the task having run to its end, which means the service returned something, even if that was a refusal. The parameter is named error and sits beside the result, so an exception thrown in the work probably arrives there; how the task base class fills it is worth checking. The handling of a null result or an "error" state below it still applies, so a refused first attempt can be retried without any question.

There is a trap in simply setting the flag to false at that point. Suppose attempt one is cancelled and attempt two is answered with "error". The answer speaks only for attempt two; attempt one may still have become an order. So submitOrder remembers the earlier value in unansweredBefore, and onResult restores that value rather than clearing it. With attempt one cancelled, unansweredBefore is true for attempt two, and a third tap still asks. With no unanswered attempt before it, unansweredBefore is false, and a refusal leaves the next tap free to submit directly.

For the user's side I prefer a question to a block. The screen cannot find out by itself whether the earlier request succeeded, and refusing to resend would strand someone whose first attempt really did get lost. A platform AlertDialog with a clear message and two choices fits. Continuing calls submitOrder; declining closes the dialog and leaves the flag as it is, so the next tap asks again. DialogInterface is already imported, so AlertDialog is the only new import.

An alternative would be to let the task outlive the activity, so that a rotation does not lose the answer. That would mean retaining the task somewhere and reattaching its callbacks and loading dialog to a new instance, which is a much larger change, and it would still leave the cancelled and timed-out cases open. Saving a few values and asking a question covers all of them. Sending an idempotency token would be stronger still, but that is a change to the server's protocol and does not belong here.

For the placed flag I save whether confirmArea is still visible, rather than testing orderId for null. The existing comment states that only showOrderSuccess hides that area, so it is the same fact onConfirmClick already trusts. Using the id instead would invent a second rule, and it would go wrong if the server ever accepted an order without returning one. The restore has to run after loadIntentData, because the views must have been found and the contact fields filled before the success state makes sense.

The statistics call for "YP_JKD_QRXD" needs a decision. At present it sits next to submitOrder, so one count matches one submission. If it stayed at the tap, a user who opened the question and declined would be counted without sending anything. I move it to the top of submitOrder, which keeps the one-to-one match on both routes. Restoring the success state does not pass through onResult or submitOrder, so a rotation adds no count there.

The dialog also has to respect the activity's life. If the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses it alongside cancelSubmit. The question itself is not reopened after a rotation. That is acceptable, because outcomeUnknown is saved and the next tap raises it again. A late case works out too: if state is saved during a request and the process dies before the answer is recorded, the restored screen asks instead of silently sending, which errs in the safe direction.

The memory belongs to this one screen instance and its saved state. SendExpressActivity starts this screen with a new Intent, and a launch like that comes with no saved bundle, so restoreSubmitState returns at once and the form starts clean. Someone who backs out after a cancelled attempt and fills the form again is therefore not asked. Covering that would need stored history of past attempts and a rule for when two orders count as the same, which I leave out.

Tests should pin down the behaviour at the button. After a success and a recreation, a tap must open the detail screen with the same id and state and must not call the service. After a cancelled attempt, a tap must show the question, and only continuing may produce a second service call. After a plain refusal with nothing unanswered before it, a tap must submit at once. The sequence of cancelled, then refused, then tapped must still ask, since that is the case a simple reset would get wrong.

@@ -6,9 +6,13 @@
  * finds. The bottom button has two jobs: it submits while the confirm area is visible, and after
  * success it opens the order detail. submitTask holds the one submission in flight and is
  * cancelled on a new submit, on cancelling the loading dialog, and in onDestroy.
+ * To avoid placing one order twice, a placed order survives recreation through the saved instance
+ * state, and the button asks before submitting again while an earlier attempt has had no answer
+ * from the server.
  */
 package com.evrovan.valdatra.app.search.express_send;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
 import com.evrovan.valdatra.framework.passport.PassportService2;
 
 public class SendExpressConfirmActivity extends AccountBaseActivity {
+	// Keys of the values kept in the saved instance state.
+	private static final String KEY_ORDER_PLACED = "saved_order_placed";
+	private static final String KEY_ORDER_ID = "saved_order_id";
+	private static final String KEY_ORDER_STATE = "saved_order_state";
+	private static final String KEY_OUTCOME_UNKNOWN = "saved_outcome_unknown";
+
 	private View confirmArea;
 	private TextView phoneView;
 	private TextView addressView;
@@ -59,6 +69,11 @@
 	private String orderState;
 	
 	private long lastClickTime = 0;
+	
+	// True while some submission has been started without an answer from the server: it is still
+	// running, was cancelled, or ended with an exception. Such an order may exist already.
+	private boolean outcomeUnknown = false;
+	private AlertDialog resubmitDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
 		// these fields being set first.
 		checkAccountState();
 		loadIntentData(getIntent());
+		// Comes last, because it may switch the views set up above into the success state.
+		restoreSubmitState(savedInstanceState);
 	}
 	
 	@Override
@@ -85,8 +102,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same test as in onConfirmClick: a hidden confirm area means the order is placed.
+		boolean orderPlaced = confirmArea.getVisibility() != View.VISIBLE;
+		outState.putBoolean(KEY_ORDER_PLACED, orderPlaced);
+		outState.putString(KEY_ORDER_ID, orderId);
+		outState.putString(KEY_ORDER_STATE, orderState);
+		// Already true for a submission in flight, which onDestroy is going to cancel.
+		outState.putBoolean(KEY_OUTCOME_UNKNOWN, outcomeUnknown);
+	}
+	
+	private void restoreSubmitState(Bundle savedInstanceState) {
+		// A fresh launch has nothing to restore.
+		if (savedInstanceState == null) {
+			return;
+		}
+		outcomeUnknown = savedInstanceState.getBoolean(KEY_OUTCOME_UNKNOWN, false);
+		if (savedInstanceState.getBoolean(KEY_ORDER_PLACED, false)) {
+			orderId = savedInstanceState.getString(KEY_ORDER_ID);
+			orderState = savedInstanceState.getString(KEY_ORDER_STATE);
+			showOrderSuccess();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		cancelSubmit();
+		dismissResubmitDialog();
 		super.onDestroy();
 	}
 	
@@ -151,11 +194,17 @@
 		// The confirm area is hidden only by showOrderSuccess, so visibility tells whether the
 		// order has already been placed.
 		if (confirmArea.getVisibility() == View.VISIBLE) {
-			PingbackService.getInst().increamentPingBackCount("YP_JKD_QRXD");
-			submitOrder();
+			// An unanswered attempt may have reached the server, so the user decides whether to
+			// send the order again.
+			if (outcomeUnknown) {
+				askBeforeResubmit();
+			} else {
+				submitOrder();
+			}
 		} else {
 			// Rebuilds the order from the intent fields plus the orderId and orderState stored by
-			// onResult, so the detail screen can be opened without another request.
+			// onResult or brought back by restoreSubmitState, so the detail screen can be opened
+			// without another request.
 			ExpressContact report = new ExpressContact(companyCode, company, null, phone, province, city, district, address);
 			ExpressOrder expressOrder = new ExpressOrder(orderId, orderState, null, null, report);
 			SendExpressOrderDetailActivity.launch(this, expressOrder);
@@ -172,7 +221,36 @@
 		}
 	}
 	
+	private void askBeforeResubmit() {
+		dismissResubmitDialog();
+		// Declining changes nothing, so the next tap on the bottom button asks again.
+		resubmitDialog = new AlertDialog.Builder(this)
+				.setTitle("重复下单提醒")
+				.setMessage("之前的提交没有收到结果，订单可能已经生成。再次提交可能会重复下单，是否继续？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("暂不提交", null)
+				.show();
+	}
+	
+	private void dismissResubmitDialog() {
+		if (resubmitDialog != null) {
+			resubmitDialog.dismiss();
+			resubmitDialog = null;
+		}
+	}
+	
 	private void submitOrder() {
+		// Counted here rather than on the tap, so a declined resubmission is not counted.
+		PingbackService.getInst().increamentPingBackCount("YP_JKD_QRXD");
+		// An answer to this submission says nothing about an earlier unanswered one, so the
+		// earlier value is kept for onResult to put back.
+		final boolean unansweredBefore = outcomeUnknown;
+		outcomeUnknown = true;
 		// Any earlier submission is cancelled so only one request is ever in flight.
 		cancelSubmit();
 		// Created on the first submit and reused for later ones.
@@ -204,6 +282,11 @@
 				// stays up.
 				dismissLoading();
 				if (!aborted) {
+					// Without an error the server has answered this submission. After an exception,
+					// such as a timeout, the order may still have been placed.
+					if (error == null) {
+						outcomeUnknown = unansweredBefore;
+					}
 					// A null result or a state of "error" shows a toast and leaves the confirm
 					// area visible, so the user can tap again.
 					if (result == null || TextUtils.equals(result.getState(), "error")) {
